The diesel diagnosis gets stuck or mixes up answers when a request does not go cleanly. If the opening step fails to load, nothing is offered. An empty reply to an answer leaves the option checked with no message. A late reply can land on a step the user has already left. The submit area can send an option that is no longer checked. When a step fails or comes back empty, offer to load it again. Declining returns to the current step, or closes the screen if no step has loaded. Replies and submissions must match the latest choice.

The flow has three requests: the opening step, the step after an answer, and the final submission. Each one builds its own callback and deals with trouble differently. The opening load has an empty onFailure, the answer request only clears the radio group, and the submission does nothing. The happy path is fine, but an interrupted request leaves the technician at a point where the screen no longer explains itself.

The opening load is the worst case. On failure nothing happens, and since isData is only made visible inside onResult, the user is probably looking at a screen without its content. A reply that parses but has no data array is no better: optJSONArray returns null, isData is shown, and setValue gets that null. In setValue, null means keep the current step, and at that moment there is presumably no current step, so this probably ends in a crash. An empty array produces a step with no title and no options.

The answer request has a quieter gap. Its onResult acts only when data is non-null and has a length above zero. With an empty array the method simply ends: the option stays checked and no message appears. The option listeners fire on a change to checked, so tapping the same option again does nothing. The user has to guess that picking another option first would help.

Then there is the submit area. For an option whose lastFlag is 2, onSubmit shows it and stores the option id in configId. If the user then checks a different option with another lastFlag, the area stays visible while the new request runs, and it is hidden only once a further question arrives. If that request fails, the radio group is cleared but the submit area remains, still holding the first option's id.

Take a step whose first option has id 11 and lastFlag 2, and whose second has id 12 and lastFlag 1. Checking the first gives a visible submit area and configId 11. Checking the second and losing the connection leaves nothing checked, the area still visible and configId still 11, so pressing submit sends 11. In the new flow onSubmit hides the area and sets configId to 12 before anything is sent, so after a failure there is no submit button left over from the earlier option.

The same stale value shows up when a reply is titled 诊断结果. The present code shows the submit area there but does not touch configId, and its own comment says so. If option 21 is the first one to reach this branch and no lastFlag 2 option was ever checked, the submission carries the empty initial configId. Setting configId at the top of onSubmit for every option fixes that as well: the submission then carries 21. I could open the result page directly from the diagnosticResult in that reply, but that would skip the submission request, and the server may rely on receiving it. Correcting the id is the safer choice.

Late replies are the remaining hole. If a user checks option 12 and then 13 before the first reply arrives, both replies are processed. The first pushes the answered step into resultList and shows a new one. The second then pushes that new step, which nobody has answered, and shows yet another. Rewinding through alter while a request is running has the same flaw: the reply lands on the restored step and moves it forward without an answer.

I solve this with a single counter, requestNo. Every request takes a new number and remembers it, and a reply is used only if its number is still the latest. Checking an option and rewinding also raise the counter, even when they send nothing, because both abandon whatever was running. In the 12-then-13 case only the reply to 13 counts, and the history gains exactly one entry. Disabling the options during a request would also stop double answers, but it would have to cover the history rows too and be undone on every exit path. The counter needs no undoing.

For recovery I want one place that decides whether a step reply is usable. requestStep sends the parameters, drops overtaken replies, passes on only a non-empty array, and otherwise asks the user whether to try again. A failure, a reply that cannot be parsed and an empty array all lead to the same question, because from the user's side they are the same thing: no step arrived. Retrying sends the same parameters, so the server sees the request it would have seen anyway.

Declining has to mean something different in each place, so the caller supplies it. For an answer it clears the radio group, as onFailure does now, so the current step is ready to be answered again. For the opening load there is no step to return to, so the screen finishes. I know that other screens start this one with a plain Intent, so closing it should lead back to whatever is underneath. The question cannot be dismissed with the back key, because that would leave neither outcome chosen.

The submission keeps its own callback. When it fails or returns nothing, the submit area is still on screen and can be pressed again, so it is not a dead end in the way the other two are. It does need the number check, though. Without it, a submission overtaken by another option could still open the result page for the old choice. The check also means that pressing submit twice opens only the result for the last press.

The dialog uses the platform AlertDialog with its wording in the code, as the title check already has. Before showing it I check isFinishing and isDestroyed, since a failure can arrive after the user has left and a dialog cannot attach to a dead window. One thing still to check is whether Model shows its own message on failure. If it does, the user would see both, which is redundant but not harmful.

setValue can become simpler. Its array now comes only from requestStep, which never passes an empty one, so the fallback to an empty JSONObject and the comment describing it no longer hold. It can read the first element directly when data is non-null. The null case stays exactly as it is, because alter relies on it to redisplay a stored step.

A test should stand in for the request layer and pin down the order of events. A failed opening load followed by a retry shows the step, and declining finishes the screen. An empty answer reply adds nothing to resultList. Two quick answers with replies in either order leave one history entry and the step for the second answer. A reply that arrives after a rewind changes nothing. Finally, the submission carries the id of the last checked option both for lastFlag 2 and for a reply titled 诊断结果.

@@ -6,10 +6,13 @@
  * drops it and every later entry. currDiagnosis holds the step on screen and is read by the option
  * listeners, onSubmit, onSubmitDiagnosis and alter, so it must be filled by setValue before any
  * option is checked. An option whose lastFlag is 2, or a reply titled 诊断结果, reveals the submit
- * area, and submit opens ActivityDiagnosisResult.
+ * area, and submit opens ActivityDiagnosisResult. A step that fails to load or comes back empty is
+ * offered again in a dialog, and a reply counts only while requestNo still has the number it was
+ * sent with.
  */
 package com.evvibex.ui.support.activity.diseselEngined;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -102,6 +105,12 @@
     //选项的id
     String configId = "";
 
+    /**
+     * Raised by every request, every checked option and every rewind. A reply that comes back with
+     * an older number belongs to a choice the user has left, and is dropped.
+     */
+    int requestNo = 0;
+
     //结果
     String childResult = "";
 
@@ -232,14 +241,18 @@
     }
 
     /**
-     * A lastFlag of 2 sends nothing: it only saves the option id in configId and shows the submit
-     * area, so onSubmitDiagnosis can send it later. Any other value fetches the next step at once.
+     * Whatever option was checked before is dropped first: its reply no longer counts and its
+     * submit area is hidden. The new option id is then saved in configId for onSubmitDiagnosis. A
+     * lastFlag of 2 sends nothing and only shows the submit area; any other value fetches the next
+     * step at once.
      */
     private void onSubmit(String id,int lastFlag) {
+        requestNo++;
+        submitView.setVisibility(View.GONE);
+        configId = id;
         //lastFlag为2时只显示提交按钮，等待提交诊断
         if (lastFlag == 2){
             submitView.setVisibility(View.VISIBLE);
-            configId = id;
         }else {
             JSONObject jsonObject = new JSONObject();
             try {
@@ -252,66 +265,40 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            new Model().send(jsonObject.toString(), new OnRequestCallBack() {
-                @Override
-                public void onResult(String result) {
-                    JSONArray data = null;
-                    try {
-                        JSONObject jsonObject1 = new JSONObject(result);
-                        data = jsonObject1.optJSONArray("data");
-                        if (data != null && data.length() > 0) {
-                            JSONObject jsonObject2 = data.optJSONObject(0);
-                            // Only the first element's title is checked; any title other than the
-                            // result marker is treated as a further question.
-                            if (!jsonObject2.optString("title").equals("诊断结果")) {
-                                submitView.setVisibility(View.GONE);
-                                radioGroup.clearCheck();
-                                // This is the same instance, not a copy; it keeps its values
-                                // because setValue, given a non-null array, assigns a new item to
-                                // currDiagnosis instead of changing this one.
-                                DieselEnginedResultItem historyItem = currDiagnosis;
-                                resultList.add(historyItem);
-                                adapterChildTwoDiagnosisResult.notifyDataSetChanged();
-                                setValue(data);
-                            }else {
-                                // The reply already holds the result, so only the submit area is
-                                // shown; configId is not updated here, so onSubmitDiagnosis sends
-                                // whatever was stored there before.
-                                submitView.setVisibility(View.VISIBLE);
-                                childResult = jsonObject2.optString("diagnosticResult");
-                            }
-
-                        }
-
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-
-                }
-
-                @Override
-                public void onFailure() {
-                    // Unchecking after a failed request lets the user check the same option again,
-                    // which fires its listener and retries.
+            requestStep(jsonObject, data -> {
+                JSONObject jsonObject1 = data.optJSONObject(0);
+                // Only the first element's title is checked; any title other than the result marker
+                // is treated as a further question.
+                if (!jsonObject1.optString("title").equals("诊断结果")) {
                     radioGroup.clearCheck();
-                }
-            }, "http://api.diagnostics.example/api/api/diagnostic/store/diesel/three", this);
-        }
-
-
-
-    }
-
-
-    /**
-     * Sends the configId saved by the lastFlag 2 path together with the step code and the Intent
-     * id. Only a non-empty data array moves on: its first element's diagnosticResult goes to
-     * ActivityDiagnosisResult as "childResult" and this screen closes; an empty reply or a failure
-     * leaves the screen as it is.
+                    // This is the same instance, not a copy; it keeps its values because setValue,
+                    // given a non-null array, assigns a new item to currDiagnosis instead of
+                    // changing this one.
+                    resultList.add(currDiagnosis);
+                    adapterChildTwoDiagnosisResult.notifyDataSetChanged();
+                    setValue(data);
+                }else {
+                    // configId already names this option, so submitting asks for this same result.
+                    submitView.setVisibility(View.VISIBLE);
+                    childResult = jsonObject1.optString("diagnosticResult");
+                }
+                // Unchecking lets the user check the same option again, which fires its listener.
+            }, () -> radioGroup.clearCheck());
+        }
+
+
+
+    }
+
+
+    /**
+     * Sends the configId saved by onSubmit together with the step code and the Intent id. Only a
+     * non-empty data array moves on, and only if nothing newer was chosen or sent meanwhile: its
+     * first element's diagnosticResult goes to ActivityDiagnosisResult as "childResult" and this
+     * screen closes. Any other reply, or a failure, leaves the screen as it is.
      */
     private void onSubmitDiagnosis(View view) {
+        final int no = ++requestNo;
         JSONObject jsonObject = new JSONObject();
 
         try {
@@ -328,7 +315,7 @@
                 try {
                     JSONObject jsonObject1 = new JSONObject(result);
                     data = jsonObject1.optJSONArray("data");
-                    if (data != null && data.length() > 0) {
+                    if (no == requestNo && data != null && data.length() > 0) {
                         JSONObject jsonObject2 = data.optJSONObject(0);
                         childResult = jsonObject2.optString("diagnosticResult");
                         startActivity(new Intent(ActivityDieselChildThree.this,ActivityDiagnosisResult.class).putExtra("childResult",childResult));
@@ -364,29 +351,69 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        new Model().send(jsonObject.toString(), new OnRequestCallBack() {
+        requestStep(jsonObject, data -> {
+            // The content area is shown only once there is a step to fill it.
+            isData.setVisibility(View.VISIBLE);
+            setValue(data);
+            // Without an opening step there is nothing to return to, so declining closes the screen.
+        }, () -> finish());
+    }
+
+    //收到诊断步骤后的处理
+    private interface StepReply {
+        void onData(JSONArray data);
+    }
+
+    /**
+     * Asks for one step and hands its data array to reply, which never gets null or an empty array.
+     * A failure, an unreadable reply or an empty one asks the user whether to send the same params
+     * again, and giveUp runs if they decline. A reply overtaken by a newer choice is dropped.
+     */
+    private void requestStep(JSONObject params, StepReply reply, Runnable giveUp) {
+        final int no = ++requestNo;
+        new Model().send(params.toString(), new OnRequestCallBack() {
             @Override
             public void onResult(String result) {
+                if (no != requestNo) {
+                    return;
+                }
                 JSONArray data = null;
                 try {
                     JSONObject jsonObject1 = new JSONObject(result);
                     data = jsonObject1.optJSONArray("data");
-                    // The content area is shown as soon as the reply parses, before setValue fills
-                    // it.
-                    isData.setVisibility(View.VISIBLE);
-                    setValue(data);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-
-
+                if (data != null && data.length() > 0) {
+                    reply.onData(data);
+                } else {
+                    askRetry(params, reply, giveUp);
+                }
             }
 
             @Override
             public void onFailure() {
-
+                if (no == requestNo) {
+                    askRetry(params, reply, giveUp);
+                }
             }
         }, "http://api.diagnostics.example/api/api/diagnostic/store/diesel/three", this);
+    }
+
+    /**
+     * Not cancelable, so the user always ends up either sending the request again or running giveUp.
+     */
+    private void askRetry(JSONObject params, StepReply reply, Runnable giveUp) {
+        // The answer can come after the screen is gone, and a dialog has no window to attach to then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("未获取到诊断步骤，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> requestStep(params, reply, giveUp))
+                .setNegativeButton("取消", (dialog, which) -> giveUp.run())
+                .show();
     }
 
     /**
@@ -399,14 +426,11 @@
         optionTwo.setVisibility(View.GONE);
         optionThree.setVisibility(View.GONE);
         content.setVisibility(View.GONE);
-        JSONObject jsonObject = new JSONObject();
-        if (data != null && data.length() > 0) {
-            jsonObject = data.optJSONObject(0);
-        }
         //data为null时沿用当前的诊断步骤
         if (data != null) {
+            // requestStep never hands on an empty array, so there is a first element to read.
+            JSONObject jsonObject = data.optJSONObject(0);
             currDiagnosis = new DieselEnginedResultItem();
-            // With an empty array, jsonObject is still an empty object here.
             currDiagnosis.setCode(jsonObject.optString("code"));
             // The step-level fields come from the first element; note the crossover below: content
             // takes the reply's remark and remark takes its content, so stepChild shows the
@@ -494,6 +518,9 @@
         // Clearing the check first is safe because unchecked callbacks are ignored, so no request
         // fires; the submit area is hidden because the restored step has to be answered again.
         radioGroup.clearCheck();
+        // A reply still on its way belongs to the step being left and must not land on the restored
+        // one.
+        requestNo++;
         content.setVisibility(View.GONE);
         submitView.setVisibility(View.GONE);
         // The stored instance itself becomes the current step, so answering it again overwrites
